The slide indicator test checks only two of the three dots, and only after one forward move to page 2. It never checks the starting state, the middle dot, or a move back. A dot left lit, or never cleared, would go unnoticed.

Today slideIndicatorFollowsThePage confirms there are three dots, calls setCurrentItem(2) on the pager, and then checks two things. Dot 2 was created from start_bottom_remote_s, and dot 0 from start_bottom_remote. Nothing looks at dot 1. Nothing checks that dot 0 is lit before the move. Nothing moves the pager back to prove the lit state is handed back.

That leaves real gaps. Suppose the indicator lit every dot it had ever visited. Or suppose it never cleared a dot when leaving it. Or suppose it lit the wrong dot at start-up. Each of these fails only some of the possible checks, and the present two assertions would still pass for some of them. For example, with a "light the new dot, clear only dot 0" bug, page 2 gives dot 2 = _s and dot 0 = plain, so the test passes. Moving back to page 0 would then leave dot 2 at _s, and a check there would catch it.

I will extend the same test rather than add a separate one. The subject is the same, and so is the freshly built activity from the field initializer. Checking a dot means repeating shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() many times. So I add a small static helper beside Touch and Shown, named in the file's capitalised style, and route the existing two checks through it. This keeps both of those checks exactly as strict as they are now.

The pager becomes a local so it can be moved twice. The generic findViewById allows a plain assignment, the same way the dots are fetched. The new checks are these. Dot 0 is _s and dot 1 is plain before any move. After page 2, dot 1 is also plain. After setCurrentItem(0), dot 0 is _s again and dot 2 is plain. The existing checks already rely on setCurrentItem reporting the page change at once, so no looper idling is needed. The existing comment still describes the page-2 assertions correctly, and I add comments for the start state and the move back.

@@ -52,6 +52,11 @@
         return list;
     }
 
+    /** The drawable resource that slide dot i was created from. */
+    private static int DotRes(ViewGroup dots, int i) {
+        return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void toolbarSelectionFollowsTheTouchedButton() {
         assertEquals(R.id.example_btn1, example.Toolbar.SelectedId);
@@ -97,11 +102,20 @@
         ViewGroup dots = example.findViewById(R.id.example_dots);
         // One dot per page: three items give three dots.
         assertEquals(3, dots.getChildCount());
-        ((ViewPager) example.findViewById(R.id.example_pager)).setCurrentItem(2);
+        // Before any move the first page's dot is lit and the others are plain.
+        assertEquals(R.drawable.start_bottom_remote_s, DotRes(dots, 0));
+        assertEquals(R.drawable.start_bottom_remote, DotRes(dots, 1));
+        ViewPager pager = example.findViewById(R.id.example_pager);
+        pager.setCurrentItem(2);
         // Moving the pager to page 2 gives that dot the _s drawable and page 0's dot the plain
         // one.
-        assertEquals(R.drawable.start_bottom_remote_s, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.start_bottom_remote, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.start_bottom_remote_s, DotRes(dots, 2));
+        assertEquals(R.drawable.start_bottom_remote, DotRes(dots, 0));
+        assertEquals(R.drawable.start_bottom_remote, DotRes(dots, 1));
+        // Moving back to page 0 lights its dot again and clears page 2's.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.start_bottom_remote_s, DotRes(dots, 0));
+        assertEquals(R.drawable.start_bottom_remote, DotRes(dots, 2));
     }
 
     @Test
